When the delivery availability call succeeds but its response contains none of the five delivery options, checkout still gets a ready state in which every option is null. The customer then has nothing to choose, although a fallback with a maximum delivery time exists for failed calls. A response without any option should lead to that same fallback, and the checkout step should be recorded as ended with a reason. Responses with at least one option must behave as today.

The fold over `deliveryOptionsResult` only distinguishes a successful call from a failed one. Any success calls `startPaymentFlowStep` and builds `DeliveryOptionsState.Ready`, and the comment above the fold says that a missing option stays null there. That is sensible while at least one option is present. Nothing handles the case where all five are missing, so `Ready` can reach checkout with no usable content. The selected slot does not help, because according to the header comment it is only used while mapping a button that was found.

The failure branch already has the right answer for having no options to offer. It calls `endPaymentFlowStep` with the exception message, calls `refreshServiceArea(false)` and wraps the returned value in `Fallback`. I want an empty response to take the same route. The alternative is to let whoever consumes `Ready` detect five nulls, but then each consumer has to repeat the check, and by then the step has already been logged through the success path. A new kind of state would probably force changes wherever `DeliveryOptionsState` is consumed, and `Fallback` already fits the situation.

The check has to come first in the success branch, before `startPaymentFlowStep`, so that an empty response produces the same sequence of measurement calls as a failed call. I collect the five options with `listOfNotNull` and leave the lambda with `return@fold` if the list is empty. The fallback steps move into a private suspend function that takes the reason as a `String?`, since `exception.message` can be null. Both branches then share one implementation and cannot drift apart. An empty response has no exception, so it passes a fixed text instead.

Take a successful response where `prio`, `asap`, `planned`, `noRush` and `express` are all null. At present the result is `Ready` with five nulls, and `startPaymentFlowStep` is called. With the change, `endPaymentFlowStep` receives "No delivery options in response", and the result is `Fallback` with whatever `refreshServiceArea(false)` returns. If only `asap` is set, the list has one element, so the code continues to `startPaymentFlowStep` and builds `Ready` as it does now, with the other four options null.

The check does not look at `isPickup`. The failure branch does not either, so a pickup request with an empty response is treated like a failed pickup request. It still has to be checked that an empty response is not a normal answer for pickup; if it is, those requests will now get a fallback too. An empty response also costs a service area refresh that does not happen today, which is acceptable because the fallback needs its value. The constructor keeps its parameters, so `AppComponent` can go on creating the loader as before.

Tests should pin down three cases. An empty response must give `Fallback` with the refreshed value, end the step with the fixed reason and never call `startPaymentFlowStep`. A response with a single option must give `Ready` without refreshing the service area. A failed call must still pass on its exception message and return `Fallback`. The header comment and the comment above the fold also need to mention the empty response, because both currently tie the fallback to failure alone.

@@ -2,8 +2,8 @@
  * Fetches delivery availability from the delivery repository and turns it into a delivery options
  * state for checkout, recording the GetCheckoutDeliveryOptions step with the measurement listener.
  * On success, each of the five option buttons found in the response is mapped with its own
- * delivery type and the response's selected slot. On failure, the service area is refreshed and
- * the value it returns feeds a fallback state.
+ * delivery type and the response's selected slot. On failure, or when the response holds none of
+ * the five buttons, the service area is refreshed and the value it returns feeds a fallback state.
  */
 package com.melvotec.consumer.checkout.usecase
 
@@ -25,11 +25,21 @@
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.GetCheckoutDeliveryOptions)
         val deliveryOptionsResult = plannedOrderRepository.checkDeliveryAvailable(isPickup)
 
-        // An option missing from the response stays null in Ready. On failure, the exception
-        // message is logged with the step, and refreshServiceArea(false) supplies the maximum
-        // delivery time that Fallback carries.
+        // An option missing from the response stays null in Ready, as long as another one is there.
+        // A response with no option at all leaves nothing to choose from, so it ends in the same
+        // fallback as a failed call.
         return deliveryOptionsResult.fold(
             onSuccess = { checkoutOptions ->
+                val offeredOptions = listOfNotNull(
+                    checkoutOptions.prio,
+                    checkoutOptions.asap,
+                    checkoutOptions.planned,
+                    checkoutOptions.noRush,
+                    checkoutOptions.express,
+                )
+                if (offeredOptions.isEmpty()) {
+                    return@fold loadFallback("No delivery options in response")
+                }
                 checkoutLogger.startPaymentFlowStep(PaymentFlowStep.GetCheckoutDeliveryOptions)
                 val selectedSlot = checkoutOptions.selectedSlot
                 DeliveryOptionsState.Ready(
@@ -41,10 +51,16 @@
                 )
             },
             onFailure = { exception ->
-                checkoutLogger.endPaymentFlowStep(PaymentFlowStep.GetCheckoutDeliveryOptions, exception.message)
-                val maxDeliveryTimeMinutes = pdtRepository.refreshServiceArea(false)
-                DeliveryOptionsState.Fallback(maxDeliveryTimeMinutes)
+                loadFallback(exception.message)
             },
         )
     }
+
+    // Logs the reason with the step. refreshServiceArea(false) supplies the maximum delivery time
+    // that Fallback carries.
+    private suspend fun loadFallback(reason: String?): DeliveryOptionsState {
+        checkoutLogger.endPaymentFlowStep(PaymentFlowStep.GetCheckoutDeliveryOptions, reason)
+        val maxDeliveryTimeMinutes = pdtRepository.refreshServiceArea(false)
+        return DeliveryOptionsState.Fallback(maxDeliveryTimeMinutes)
+    }
 }
